The list of offerable scope keys can contain the same key more than once. It is built as "all", then every catalog stage, then every offered feature id, and nothing stops an id from repeating. A stage named "all", a stage listed twice, or a feature whose id matches a stage will all show up again. The labels map already treats such overlaps as one key. The key list does not, so the user-permission screen can show the same scope twice. The scope key list should contain each key exactly once, keeping the position where it first appears.

The scope key list is built in the static block from three sources in a fixed order. First comes the literal "all", then `ProductCatalog.stages` appended wholesale with `addAll`, then the id of every feature that survives the filter (not "board" and not in `ProductCatalog.restrictedFeatureKeys`). The builder is a plain list builder. It appends whatever it is given, so `scopeKeys` inherits every repetition that exists across these sources.

The labels map is built from the same sources into a map, so overlaps collapse there. The existing comment even describes it: "a feature label replaces a stage label with the same id". So the file already expects a feature id to collide with a stage id, and its map handles that. The list beside it does not. A feature sharing a stage's id appears twice in `scopeKeys`, and its one label is used for both entries. The same happens if the catalog ever lists "all" among its stages, or lists a stage twice.

This matters to the program because the users panel reads `StageAccess.scopeKeys` as its list of section keys and looks each one up in `scopeLabels`. A repeated key there most likely becomes a second row or checkbox for the same scope. Toggling either one edits the same entry in the user's scope list, which is confusing at best. The permission checks in this file do not iterate `scopeKeys`, so the defect is in what the model offers, not in what it grants.

Take a concrete case. Suppose the catalog stages are "view", "detail" and "all", and one offered feature has the id "detail". Today `scopeKeys` comes out as "all", "view", "detail", "all", …, "detail": five entries for three distinct keys. After the fix it is "all", "view", "detail", followed by the other feature ids. Each key appears once, where it was first met. With a catalog that has no overlaps, say stages "view" and "test" and features "blog" and "schedules", both versions give "all", "view", "test", "blog", "schedules". The common case is unchanged in content and order.

I considered building the list and then deduplicating it in one pass at the end. That means copying into another collection after the builder is finished. I also considered switching the builder to a set, but `scopeKeys` must stay a `List<String>` because callers index and iterate it as one. The simplest approach that keeps the existing shape is to track the keys already added in a `LinkedHashSet` next to the builder. A small private helper appends a key only when `seen.add(key)` returns true. The "all" literal, each stage and each filtered feature id then go through that helper instead of straight into the builder. The helper is private and static, so no public name changes.

The stage loop has to become an explicit loop, since `addAll` cannot skip. I iterate `ProductCatalog.stages` as `Object` and cast each element to `String`. That matches how the same collection is read further down the block, where its iterator's elements are cast to `String`, and it compiles whether the field is declared generically or not. Feature ids are already used as `String` keys into the labels map, so they can go to the helper directly.

First occurrence wins on position. A feature whose id equals a stage therefore stays in the stage part of the list. That fits the list's stated order ("all" first, then stages, then features) better than moving the key later. The label for that key is unchanged: the labels map is still filled the same way, so the feature label still overrides the stage label. I leave that as it is, because the task concerns only the key list. I do update the labels comment so it says how such a shared id now appears in `scopeKeys`. I also document on the `scopeKeys` field that each key appears once.

Several things do not change. `stageKeys`, `stageLabels`, `scopeLabels`, the default and idea scopes, and both `canAccess` and `matchesExecutor` are untouched. The unused groupings at the end of the static block also keep their current map behaviour. Callers still get a `List<String>` from `scopeKeys`. Its only difference is the missing repeats. `scopeLabels` can still hold keys that `scopeKeys` lacks ("board" and restricted features), as its comment already says. That is a separate, deliberate property and I keep it.

Edge cases: an empty catalog still gives a list holding just "all". A catalog where every stage is "all" also gives just "all". Restricted features and "board" are still filtered out before the helper sees them, so deduplication never lets them back in. Order among distinct keys is exactly as before, because the helper only ever drops an element and never reorders.

A test should pin down a few points. `scopeKeys` should have no duplicates, with its size equal to the size of its own distinct set. Its first element should be "all". Every stage should appear before any feature-only id. For an id shared by a stage and a feature, it should appear once, at its stage position, and `scopeLabels` should still map it to the feature label.

@@ -22,10 +22,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StageAccess {
     public static final Map<String, String> stageLabels;
+    /**
+     * "all", then the catalog stages, then the offered feature ids. Each key appears once, at the
+     * position where it is first met, even when the catalog repeats an id across stages and features.
+     */
     public static final List<String> scopeKeys;
     public static final Map<String, String> scopeLabels;
     public static final List<String> defaultScopes;
@@ -66,11 +72,22 @@
         return kept.contains(executorId);
     }
 
+    // Appends key unless it was already added, so scopeKeys never lists the same id twice.
+    private static void addScopeKey(ListBuilder<String> keys, Set<String> seen, String key) {
+        if (seen.add(key)) {
+            keys.add(key);
+        }
+    }
+
     static {
         ListBuilder<String> keys = new ListBuilder<>();
-        // "all" is the first scope key, followed by the catalog stages in catalog order.
-        keys.add("all");
-        keys.addAll(ProductCatalog.stages);
+        Set<String> seenKeys = new LinkedHashSet<>();
+        // "all" is the first scope key, followed by the catalog stages in catalog order. A stage
+        // equal to "all" or to an earlier stage is skipped rather than listed again.
+        addScopeKey(keys, seenKeys, "all");
+        for (Object stage : ProductCatalog.stages) {
+            addScopeKey(keys, seenKeys, (String) stage);
+        }
         ArrayList $this$filterTo$iv$iv = new ArrayList();
         for (Object element$iv$iv : ProductCatalog.features) {
             SidebarSection it = (SidebarSection) element$iv$iv;
@@ -83,12 +100,14 @@
         Iterator filteredIterator = $this$filterTo$iv$iv.iterator();
         while (filteredIterator.hasNext()) {
             SidebarSection section = (SidebarSection) filteredIterator.next();
-            keys.add(section.id);
+            // A feature whose id is already a key (for example a stage) keeps that earlier position.
+            addScopeKey(keys, seenKeys, section.id);
         }
         scopeKeys = CollectionsKt.build(keys);
         MapBuilder<String, String> labels = new MapBuilder<>();
         // Later puts win. The fixed "all" label replaces any catalog "all" entry, and a feature
-        // label replaces a stage label with the same id.
+        // label replaces a stage label with the same id; such an id is listed once in scopeKeys,
+        // at its stage position, and carries the feature label.
         labels.putAll(ProductCatalog.stageLabels);
         labels.put("all", "Все этапы (борд целиком)");
         // Every feature is labelled, including "board" and restricted ones, so scopeLabels can
